The add-photo screen cannot recover from any failure. If the image upload fails, the progress overlay disappears, but every later tap on complete only shows "正在操作，请稍后！", so the user cannot try again. If saving the meal detail fails, the error is shown and the screen closes anyway, and the typed caption is lost.

A file that cannot be decoded crashes the screen while it is being set up. Very large output can push the JPEG quality below zero.

Failures at each step should be reported, and the user should be able to retry without picking the image again or retyping the caption.

The screen's flow has three stages. In onCreate it decodes the chosen image with getimage, which calls compressImage, and writes the downsampled copy to image02.jpg. Tapping complete uploads that file on a worker thread. RequestAddDetail then hands the Meal/addMealDetail task to LoadingActivity, and onActivityResult forwards the parsed MealList. Each stage has its own way of failing, and none of them is handled in a way the user can act on.

The first problem is in onClick. It sets isFlag to false before it starts the thread. When ApiClient.uploadFile throws an AppException, the catch block sends message 0, and the handler only hides rl_2. Nothing sets isFlag back to true, and the field comment says so directly. Every later tap therefore falls into the else branch and shows the wait toast. The caption field also stays unfocusable, because setFocusable(false) was never undone. The user's only way out is to leave the screen and start again.

The second problem is in onActivityResult. A resultCode of -1 shows the AppException toast, but the unconditional this.finish() after the if block closes the screen anyway. The comment there says it runs for every result. A failed save on the server therefore throws away the caption, the prepared image02.jpg and a successful upload. The same happens when LoadingActivity comes back with any other code, such as 0 when it is backed out of.

The third problem comes earlier, in onCreate. getimage's second BitmapFactory.decodeFile returns null when the path does not point to a readable image. compressImage then calls image.compress on null, which crashes the activity while it is starting. Even when decoding works, compressImage lowers options by 10 for as long as the output is over the limit. The sequence is 50, 40, 30, 20, 10, 0 and then -10, and compress rejects a negative quality. After downsampling to roughly 400 or 600 pixels this is unlikely, but the loop has no floor at all.

My plan is to make every one of these failures end in a state where the user knows what happened and can try again. A field called imageReady records whether onCreate actually produced image02.jpg. It becomes true only when the bitmap is non-null, saveImageToSD does not throw, and the file exists afterwards. sd_exits already points at that path, and File.exists checks the disk again on each call, so it can be reused for this check. When preparation fails, onCreate shows a toast asking the user to choose another image. onClick shows the same toast and breaks out before the upload, so the upload can no longer send a missing file. getimage returns null early instead of passing null into compressImage. compressImage stops when options reaches 0, so the lowest quality it ever tries is 0 and never -10.

For the upload, the handler needs to tell success and failure apart. At present both paths send message 0. I want two codes, MSG_UPLOAD_DONE with value 0 and MSG_UPLOAD_FAILED with value 1. I declare them as private static constants after the handler so that the handler's doc comment stays attached to it. On MSG_UPLOAD_FAILED the handler still hides rl_2, then shows a toast and calls a new allowRetry method. That method sets isFlag back to true and makes the caption editable again. setFocusable(false) also clears focusable-in-touch-mode, so allowRetry has to call setFocusableInTouchMode(true) as well as setFocusable(true), or the field stays untouchable. The handler runs on the main thread, so allowRetry does too, and isFlag is still only written on the main thread.

I also treat a null return from uploadFile as a failure, the same as an exception. RequestAddDetail calls mFile.getFile_id() right away, so a null mFile would crash the worker thread.

On a retry after a failed save, I don't want to upload image02.jpg a second time. The image cannot change on this screen, and the earlier upload already returned a file id that the server accepted. So the worker thread uploads only when mFile is null. It then sends MSG_UPLOAD_DONE and calls RequestAddDetail as before. A retry after a failed upload finds mFile still null, because an assignment that threw never completed, so it uploads again. A retry after a failed Meal/addMealDetail keeps mFile and only repeats the request. The caption and meal type are read again on each attempt: which_dinner is read at the top of onClick and the caption is read inside RequestAddDetail. Any correction the user makes to the caption is therefore sent.

I could keep re-uploading on every retry, which would be a smaller change. But that could leave unused files on the server and makes the retry slower for no benefit. Resetting mFile is only needed when the image changes, and that cannot happen here.

onActivityResult changes only for request code 60. A resultCode of 1 behaves exactly as today: the toast, the MealList forwarded under "result", setResult(1, intent) and finish. A resultCode of -1 still shows the AppException through makeToast, but then calls allowRetry and returns without finishing. Any other code shows a short "not completed, please retry" toast and also allows a retry. For other request codes I keep the old finish() call so nothing else changes. The comment above it has to be rewritten, because "always closes once LoadingActivity returns" is no longer true. I also rewrite the comments on isFlag, mFile, the handler and compressImage to describe the new behaviour.

Here is a worked example. Suppose the upload throws. Today the overlay hides, isFlag stays false, and a second tap shows "正在操作，请稍后！". With the change, the overlay hides, "图片上传失败，请重试！" appears, and a second tap shows the overlay again and calls uploadFile again.

In a second case, the upload succeeds and LoadingActivity returns -1. Today the error toast appears and the activity finishes. With the change, the error toast appears and the screen stays open. A second tap skips uploadFile and starts LoadingActivity again with the same img_file_id and the current caption.

Some edge cases remain. A tap that arrives while imageReady is false never reaches the isFlag check, so it cannot lock the button. The MSG_UPLOAD_DONE path still hides rl_2 before LoadingActivity appears, as it does today. onClick shows the overlay again on each new attempt.

The caller that starts this screen with an Intent sees no difference on success. It still gets result code 1 with a MealList under "result". The only difference is that failed or abandoned saves no longer end this screen, so that caller probably no longer receives a plain result for them. That seems right, because it was never given a result code for those cases anyway.

A test should pin down several things. Simulating an AppException from the upload must leave complete usable, with isFlag true and a focusable caption field. After a -1 result the activity must not be finishing, and a second tap must not upload again while mFile is set. A result code of 1 must still finish with result code 1. A path to a non-image file must produce the toast instead of a crash, and compressImage must never pass a negative quality to compress.

@@ -54,6 +54,10 @@
 
     private ApiClient client = new ApiClient();
 
+    /**
+     * Result of the image upload. It is kept after a successful upload, so a retry after a failed
+     * Meal/addMealDetail request reuses its file id instead of uploading image02.jpg again.
+     */
     private MFile mFile;
 
     private String path_image = "";
@@ -70,10 +74,16 @@
     private SharedPreferences share, share_photo;
 
     /**
-     * Guards against a second upload; it is set false on the first tap and not set back in this
-     * class, so later taps only show the wait toast.
+     * Guards against a second upload while one is running; it is set false on a tap and set back
+     * to true when the upload or the Meal/addMealDetail request fails, so the user can try again.
      */
     private boolean isFlag = true;
+
+    /**
+     * True only when onCreate managed to decode the chosen image and write the downsampled copy to
+     * image02.jpg; without it there is nothing to upload.
+     */
+    private boolean imageReady = false;
 
     private DisplayMetrics dm;
 
@@ -99,15 +109,23 @@
 
     /**
      * Built as a field, so it attaches to the looper of the thread that creates the activity, the
-     * main thread, and lets the worker thread hide the progress overlay rl_2.
+     * main thread, and lets the worker thread hide the progress overlay rl_2. A MSG_UPLOAD_FAILED
+     * message also tells the user and unlocks the complete button for another try.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             rl_2.setVisibility(View.GONE);
-
+            if (msg.what == MSG_UPLOAD_FAILED) {
+                Toast.makeText(context, "图片上传失败，请重试！", Toast.LENGTH_SHORT).show();
+                allowRetry();
+            }
         }
     };
+
+    private static final int MSG_UPLOAD_DONE = 0;
+
+    private static final int MSG_UPLOAD_FAILED = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,12 +177,20 @@
         if (sd_exits.exists()) {
             sd_exits.delete();
         }
-        try {
-            // The upload always reads this rewritten file, never cursor_path itself, so the server
-            // receives the downsampled copy.
-            ImageUtils.saveImageToSD(Environment.getExternalStorageDirectory() + "/image02.jpg", bitmap, 5);
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (bitmap != null) {
+            try {
+                // The upload always reads this rewritten file, never cursor_path itself, so the
+                // server receives the downsampled copy.
+                ImageUtils.saveImageToSD(Environment.getExternalStorageDirectory() + "/image02.jpg", bitmap, 5);
+                imageReady = sd_exits.exists();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!imageReady) {
+            // Decoding or saving failed, so image02.jpg is missing and an upload would fail or
+            // send nothing useful; the user has to pick another image.
+            Toast.makeText(this, "图片处理失败，请重新选择图片！", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -185,6 +211,12 @@
             which_dinner = share.getInt("which_dinner", 1);
         switch (view.getId()) {
             case R.id.complete:
+                if (!imageReady) {
+                    // Nothing usable was written to image02.jpg in onCreate, so there is nothing
+                    // to upload.
+                    Toast.makeText(this, "图片处理失败，请重新选择图片！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (isFlag) {
                     isFlag = false;
                     rl_2.setVisibility(View.VISIBLE);
@@ -194,20 +226,27 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                   if (choose_camer == 1) {
-                                       mFile = ApiClient.uploadFile(appContext, new File(Environment.getExternalStorageDirectory() + "/image02.jpg"), 1);
-                                   }else {
-                                       mFile = ApiClient.uploadFile(appContext, new File(Environment.getExternalStorageDirectory() + "/image02.jpg"), 1);
-                                   }
-                            } catch (AppException e) {
-                                e.printStackTrace();
-                                // On failure the overlay is hidden and RequestAddDetail is
-                                // skipped, since it needs mFile from a successful upload.
-                                handler.sendEmptyMessage(0);
-                                return;
+                            // A file id kept from an earlier successful upload is reused, so a
+                            // retry only repeats the Meal/addMealDetail request.
+                            if (mFile == null) {
+                                try {
+                                    if (choose_camer == 1) {
+                                        mFile = ApiClient.uploadFile(appContext, new File(Environment.getExternalStorageDirectory() + "/image02.jpg"), 1);
+                                    } else {
+                                        mFile = ApiClient.uploadFile(appContext, new File(Environment.getExternalStorageDirectory() + "/image02.jpg"), 1);
+                                    }
+                                } catch (AppException e) {
+                                    e.printStackTrace();
+                                }
+                                if (mFile == null) {
+                                    // On failure the overlay is hidden, the button is unlocked
+                                    // again and RequestAddDetail is skipped, since it needs mFile
+                                    // from a successful upload.
+                                    handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
+                                    return;
+                                }
                             }
-                            handler.sendEmptyMessage(0);
+                            handler.sendEmptyMessage(MSG_UPLOAD_DONE);
                             // Runs on the worker thread right after the upload, with the meal type
                             // that was read when complete was tapped.
                             RequestAddDetail(which_dinner);
@@ -256,15 +295,32 @@
                 intent.putExtra("result", mean);
                 setResult(1, intent);
                 this.finish();
-            } else if (resultCode == -1) {
-                AppException error = (AppException) data.getSerializableExtra("error");
-                error.makeToast(this);
+            } else {
+                if (resultCode == -1) {
+                    AppException error = (AppException) data.getSerializableExtra("error");
+                    error.makeToast(this);
+                } else {
+                    Toast.makeText(this, "操作未完成，请重试！", Toast.LENGTH_SHORT).show();
+                }
+                // The screen stays open with the caption and image as they are, so the user can
+                // tap complete again; the uploaded file id in mFile is reused.
+                allowRetry();
             }
-        }
-        // Reached for every result, whatever the request or result code, so this screen always
-        // closes once LoadingActivity returns.
+            return;
+        }
+        // Results for any other request code still close this screen as before.
         this.finish();
 
+    }
+
+    /**
+     * Unlocks the complete button and the caption field after a failed upload or a failed
+     * Meal/addMealDetail request. Must run on the main thread.
+     */
+    private void allowRetry() {
+        isFlag = true;
+        edit_upload.setFocusableInTouchMode(true);
+        edit_upload.setFocusable(true);
     }
 
     /**
@@ -297,13 +353,20 @@
         newOpts.inSampleSize = be;// 设置缩放比例
         // 重新读入图片，注意此时已经把options.inJustDecodeBounds设回false了
         bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
+        if (bitmap == null) {
+            // The path is missing or not a readable image; the caller treats null as a failed
+            // preparation instead of crashing in compressImage.
+            return null;
+        }
         return compressImage(bitmap);// 压缩好比例大小后再进行质量压缩
     }
 
 
     /**
      * Starts at JPEG quality 50. The loop runs only while that output is over 1000 KB (1,024,000
-     * bytes). Each retry lowers options by 10, starting from 50, so the first retry uses 40.
+     * bytes). Each retry lowers options by 10, starting from 50, so the first retry uses 40. The
+     * lowest quality tried is 0; compress rejects a negative quality, so the loop stops there and
+     * accepts the output even if it is still larger.
      */
     private Bitmap compressImage(Bitmap image) {
 
@@ -317,7 +380,9 @@
 
         // Integer division means a 1,025,023-byte output (1000 after dividing by 1024) still ends
         // the loop, while 1,025,024 bytes (1001) runs it again.
-        while ((baos.toByteArray().length / 1024) > 1000) { // 循环判断如果压缩后图片是否大于1000kb,大于继续压缩
+        // Once options has reached 0 the loop ends whatever the size, so options never goes
+        // below 0.
+        while ((baos.toByteArray().length / 1024) > 1000 && options > 0) { // 循环判断如果压缩后图片是否大于1000kb,大于继续压缩
             baos.reset();// 重置baos即清空baos
             options -= 10;// 每次都减少10
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
